The environment parameter table lists rows in whatever order the project's parameter set happens to return, and every newly added parameter lands at the bottom, where it is easy to lose sight of in a long list. Show the parameters in case-insensitive name order when the table opens, put a newly added parameter in its place in that order, and select it so the user sees where it went.

updateEnvParamList builds envParamList by copying project.getEnvParams() straight into an observable list. That collection is a set, so the rows appear in no particular order, and that order can change from one opening of the panel to the next. The environment columns are handled more carefully: envLst is sorted with compareToIgnoreCase, so the headers read "dev", "Prod", "QA". The rows deserve the same treatment. The add handler makes it worse. After the duplicate check it calls envParamList.add(envParam), which appends the new parameter to the end. In a project with many parameters the user has to scroll down to find the row they just created.

I want the two orderings to match, so I sort envParamList right after it is built, using a comparator that calls getName().compareToIgnoreCase, the same rule the environment columns use. FXCollections.sort handles this in place on the observable list. The project's own set stays as it is, since it is a separate collection and its order never mattered. In the add handler I walk envParamList and insert the new parameter before the first row whose name sorts after it. Then I select that row and scroll to it, because it is no longer guaranteed to be the last one. I chose insertion over appending and re-sorting the whole list because insertion keeps the current selection logic simple and avoids reshuffling every row on each add. Running a full FXCollections.sort there would give the same result, just with more churn.

Take a table holding "alpha" and "Gamma", and a user who adds "beta". Today the rows read alpha, Gamma, beta, and even the first two can come back in either order when the panel reopens. With the new lines the loop moves past "alpha" because its comparison is below zero, stops at "Gamma" because its comparison is above zero, and inserts at index 1. The rows then read alpha, beta, Gamma, and "beta" is selected. The loop uses <= 0 as its condition, so a name that ties with an existing one case-insensitively would go after it. That case cannot reach the insertion, because the duplicate check above already rejects it. Inserting into an empty list gives index 0.

Renaming does not move a row. Shifting the row out from under the cell the user just committed would be disorienting, so a renamed parameter keeps its position until the table is rebuilt. On the next rebuild it lands in order. Removal needs nothing, since taking a row out keeps the rest in order. If the user clicks a column header, the table's own sort probably takes over as it does today. That is acceptable, because this change only sets the default order.

A test should open a project whose parameters are named in mixed case, for example "zeta", "Alpha", "beta". It should check that the rows read Alpha, beta, zeta. Then it should add "Gamma", check that it appears between beta and zeta, and check that it is the selected item.

@@ -112,6 +112,14 @@
         // edited.
         this.tableViewParams.setEditable(true);
         this.envParamList = FXCollections.observableArrayList(project.getEnvParams());
+        // The project's set has no fixed order, so the rows are shown in case-insensitive name
+        // order, the same order the environment columns use.
+        FXCollections.sort(this.envParamList, new Comparator<EnvParam>() {
+            @Override
+            public int compare(EnvParam o1, EnvParam o2) {
+                return o1.getName().compareToIgnoreCase(o2.getName());
+            }
+        });
 
         // Cleared so that repeated calls rebuild the columns instead of appending duplicates.
         this.tableViewParams.getColumns().clear();
@@ -374,7 +382,16 @@
             if (!foundDuplicate) {
                 // Added to both collections; it is saved only when closing() runs.
                 project.getEnvParams().add(envParam);
-                envParamList.add(envParam);
+                // Inserted before the first row whose name sorts after it, so the rows stay in
+                // case-insensitive name order; the new row is then selected and scrolled into view.
+                int insertIndex = 0;
+                while (insertIndex < envParamList.size()
+                        && envParamList.get(insertIndex).getName().compareToIgnoreCase(envParam.getName()) <= 0) {
+                    insertIndex++;
+                }
+                envParamList.add(insertIndex, envParam);
+                this.tableViewParams.getSelectionModel().select(envParam);
+                this.tableViewParams.scrollTo(envParam);
             } else {
                 MessageBox.showErrorDialog("New Environment Parameter", "Duplicate Environment Parameter Name",
                         "Parameter name cannot be duplicated.");
